Make the progress and speed reports from BaseUploadTools steady. Today onSpeed passes on the raw byte count of each sample, so a bursty upload makes the displayed speed jump between a high value and zero. Calling startSpeed again while sampling is already running leaves two samplers sharing one counter, and stopSpeed ends only the later one. Every progress callback also queues its own onProgress call, so a busy main thread later receives a run of identical reports. We want an averaged speed in bytes per second, one sampler at a time, and no redundant progress calls. Existing listeners must keep working unchanged.

The two reports share one source. The Progress callback works out delta, adds it to uploadSpeed and currentTotalUploadSize, and then launches an onProgress call on Main. Separately, startSpeed runs a flow on Dispatchers.Default that waits 1000 ms, emits uploadSpeed.getAndSet(0), and hands the value to onSpeed on Main. Both paths are correct for a smooth upload with a single startSpeed call. They become awkward when bytes arrive in bursts, when startSpeed runs twice, or when the main thread falls behind.

The first weakness is that onSpeed gets a byte count for one interval, not a rate. Suppose the samples hold 4,000,000, 0, 4,000,000 and 0 bytes, each taken after one second. The present code reports exactly those four numbers, although the connection moves about 2,000,000 bytes per second over that time. The code also assumes that every interval lasts exactly 1000 ms. delay only promises not to resume early, so a late sample is reported as if the upload had become faster.

I want to average over the last five samples and divide by the time that really passed. With the same four samples, onSpeed then gets 4,000,000, 2,000,000, 2,666,666 and 2,000,000. The first value is unchanged, because slots that are still empty add neither bytes nor time. A listener therefore sees a useful figure after about one second and does not have to wait for the window to fill.

An exponential average would also smooth the values and would need less state. I prefer the fixed window because its result is easy to explain and it returns to exactly zero. After five steady samples of 5,000,000 bytes, a complete stall gives 4,000,000, 3,000,000, 2,000,000, 1,000,000 and then 0. An exponential average would keep a shrinking remainder for longer. The cost is that a stall takes five samples to show as zero instead of one, which I accept for a displayed speed.

The second weakness is in how speedJob is kept. startSpeed overwrites it without looking at the previous job. After two calls, two flows clear the same uploadSpeed counter, so each one gets only the bytes that arrived since the other last cleared it. Then stopSpeed cancels only the job that speedJob refers to now, and the earlier flow keeps calling onSpeed until the scope itself is cancelled. Both UploadAppTools and UploadLogTools call startSpeed. Whether either of them does so once per file still has to be checked, but the base class should be safe in both cases.

There are two ways to guarantee one sampler: cancel the old one and start again, or keep the one that is running. Restarting looks natural, but it resets the 1000 ms wait. If startSpeed ran before each file and every file took 400 ms, the sampler would be replaced before its first sample and onSpeed would never be called. So startSpeed should return early while speedJob is active. The window then also carries on across files, which is what an average should do.

That early return is a check followed by an assignment, and these methods can probably be reached from both the main thread and an IO coroutine. I therefore mark startSpeed and stopSpeed as synchronized on the instance. Neither holds the lock for long: one launches a coroutine on Dispatchers.Default, and the other cancels a job. A cancelled job reports isActive as false at once, so starting again right after stopSpeed creates a fresh sampler with an empty window.

The flow, flowOn and collect chain is no longer needed. A plain loop on Dispatchers.Default can wait, take the sample, and switch to Main with withContext for the onSpeed call. This keeps the timer off the main thread and the listener on it, as now. The present flow keeps sampling while Main is busy, so its values can pile up and arrive together. The loop waits for the listener call to finish, and the next sample covers a longer interval. Since I measure that interval with System.nanoTime, its rate is still right.

The third weakness is the number of onProgress calls. Each launch reads totalUploadSize and currentTotalUploadSize when it runs, not when it is queued. Take a total of 1000 bytes, counters at zero, and callbacks reporting 100, 300 and 600 bytes while Main is busy. The three queued coroutines then run one after another, and each calls onProgress(1000, 600). The intermediate totals are already lost today, so the second and third calls only make a busy main thread busier.

I can merge these calls with a single flag. The callback launches a report only if none is waiting, and the report clears the flag before it reads the totals. In the example, the listener gets one onProgress(1000, 600). If Main is idle between the callbacks, the listener still gets 100, 300 and 600, exactly as before. I considered a fixed minimum interval, but then a delayed last report could arrive after the upload has completed, and it would need special flushing. The flag needs no timer, and reports keep their place in the Main queue.

The order inside the report matters. If it read the totals first and cleared the flag afterwards, a callback between the two steps would find the flag set, skip its launch, and its bytes might never be shown. With the flag cleared first, such a callback launches another report. The totals must also be visible across threads, because a callback that finds the flag set publishes nothing through it. That is why totalUploadSize and currentTotalUploadSize become volatile. Their names, types and accessors do not change. The annotation does not make the += on currentTotalUploadSize atomic, so that line still relies on callbacks for one file arriving one after another, as it does now.

If the scope is cancelled while a report is waiting, the flag stays set. This does no harm, because scope is a val and a launch on it after cancellation does nothing anyway. A listener that is replaced before the report runs is also handled as today, since mOnUploadListener is read at delivery.

I leave OnUploadListener alone. LocalLogActivity, RemoteLogActivity and the Java test UploadAppToolsTest all implement it, and a new method could break the Java implementation even with a default body, depending on the compiler settings. An averaged value fits the existing onSpeed(Long) call, so listeners need no change. The file's opening comment and the comment on uploadSpeed do need updating, because they describe raw sampling once a second and a sampling flow.

Tests should pin down the values above: the averaged sequence for bursty samples, and the fall to 0 after five empty samples. They should also check that two startSpeed calls followed by one stopSpeed leave no onSpeed calls behind. For progress, a Main dispatcher that is held back should yield one report with the latest total after several callbacks, and one that runs immediately should yield a report for each. Because the interval is measured on the real clock, exact speed assertions are best made against the window calculation, with elapsed times passed in directly.

@@ -2,9 +2,12 @@
  * Drives chunked HTTP uploads for subclasses and reports progress, speed and outcome to a single
  * OnUploadListener. uploadFile sends one multipart body through OkHttpManager. Its progress
  * callback adds each byte delta to a per-file counter, a running total and an atomic speed
- * counter. startSpeed samples and clears the speed counter once a second, and uploadComplete and
- * uploadFailure end the run and stop that sampling. Listener calls are launched on the Main
- * dispatcher of the shared scope, and stopUpload cancels that scope together with the HTTP call.
+ * counter, and then asks for a progress report. Reports that would queue up behind a busy main
+ * thread are merged into one, which carries the latest totals. startSpeed runs a single sampler
+ * that clears the speed counter about once a second and reports the average speed over the last
+ * few samples. uploadComplete and uploadFailure end the run and stop that sampling. Listener calls
+ * are made on the Main dispatcher within the shared scope, and stopUpload cancels that scope
+ * together with the HTTP call.
  */
 package com.ixteto.log.utils
 
@@ -21,14 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseUploadTools {
@@ -40,12 +42,18 @@
      */
     val packSize = 20 * 1024 * 1024
 
+    /**
+     * Both totals are volatile because a merged progress report reads them on Main, and it must
+     * see the bytes of every callback that relied on that report.
+     */
+    @Volatile
     var totalUploadSize: Long = 0
+    @Volatile
     var currentTotalUploadSize: Long = 0
     var currentFileUploadSize: Long = 0
     /**
-     * Atomic because the sampling flow reads and clears it from the Default dispatcher while
-     * Progress adds to it.
+     * Bytes moved since the last speed sample. Atomic because the sampler reads and clears it from
+     * the Default dispatcher while Progress adds to it.
      */
     var uploadSpeed: AtomicLong = AtomicLong(0)
 
@@ -63,26 +71,77 @@
 
     private var speedJob: Job? = null
 
+    /**
+     * Milliseconds between two speed samples, and the number of samples onSpeed averages over.
+     */
+    private val speedInterval = 1000L
+    private val speedSamples = 5
+
+    /**
+     * True while a progress report is queued on Main and has not run yet.
+     */
+    private val progressPending = AtomicBoolean(false)
+
+    /**
+     * Keeps the latest samples and turns them into an average speed. Slots that are not filled yet
+     * count as zero bytes in zero time, so they do not lower the first results.
+     */
+    private class SpeedWindow(size: Int) {
+        private val bytes = LongArray(size)
+        private val nanos = LongArray(size)
+        private var next = 0
+
+        /**
+         * Replaces the oldest sample and returns the average in bytes per second.
+         */
+        fun add(moved: Long, elapsedNanos: Long): Long {
+            bytes[next] = moved
+            nanos[next] = elapsedNanos
+            next = (next + 1) % bytes.size
+            val millis = nanos.sum() / 1_000_000
+            return if (millis > 0) bytes.sum() * 1000 / millis else 0L
+        }
+    }
+
+    @Synchronized
     fun startSpeed() {
-        // The first sample comes one second after the start, then one per second until stopSpeed
-        // cancels this job. The timer runs on Default, and onSpeed is called on Main.
-        speedJob = scope.launch(Main) {
-            flow {
-                delay(1000)
-                while (true) {
-                    // The counter is cleared as each value is read, so every value sent to onSpeed is
-                    // the bytes moved in about the last second.
-                    emit(uploadSpeed.getAndSet(0))
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default).collect {
-                mOnUploadListener?.onSpeed(it)
+        // A running sampler is kept: a second one would take part of its bytes, and a restart
+        // before each short file could put off the first sample forever.
+        if (speedJob?.isActive == true) {
+            return
+        }
+        // The timer runs on Default, and onSpeed is called on Main.
+        speedJob = scope.launch(Dispatchers.Default) {
+            val window = SpeedWindow(speedSamples)
+            var lastTime = System.nanoTime()
+            while (true) {
+                delay(speedInterval)
+                // The real time since the last sample is used, because delay may resume late.
+                val now = System.nanoTime()
+                val speed = window.add(uploadSpeed.getAndSet(0), now - lastTime)
+                lastTime = now
+                withContext(Main) { mOnUploadListener?.onSpeed(speed) }
             }
         }
     }
 
+    @Synchronized
     fun stopSpeed(){
         speedJob?.cancel()
+    }
+
+    /**
+     * Queues one onProgress call on Main, unless one is already waiting there.
+     */
+    private fun reportProgress() {
+        if (!progressPending.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch(Main) {
+            // Cleared before the totals are read, so bytes added from here on queue a new report.
+            progressPending.set(false)
+            mOnUploadListener?.onProgress(totalUploadSize, currentTotalUploadSize)
+        }
     }
 
     /**
@@ -132,9 +191,7 @@
                     uploadSpeed.addAndGet(delta)
                     currentTotalUploadSize += delta
                     currentFileUploadSize = sendLength
-                    scope.launch(Main) {
-                        mOnUploadListener?.onProgress(totalUploadSize, currentTotalUploadSize)
-                    }
+                    reportProgress()
                 }
 
                 override fun onSuccess(response: String) {
